The fly animation always staggers repeated flights by 200 ms and runs each one for 800 ms. Callers cannot change either value, so a screen that wants a quicker burst of icons or a slower single flight has no way to ask for it. Callers should be able to choose the stagger and the flight duration. Existing calls must keep today's timing, and a duration that is not positive should be rejected.

Today `animateTransition` takes a root view, the source and target views, a repeat count and a callback. Inside the loop the delay for flight `i` is fixed at `200L * i`, and each flight is started through `vv.startDelayed(delayMs, 800L, ...)`. Both numbers are literals in the method body. The only knob a caller has is `repeatCount`, so every use of the animator gets the same rhythm. The 800 ms duration in particular suits a long hop across the screen but feels sluggish for a short one.

I want to keep the current five-argument signature, because callers and the helper classes already depend on it. That form will delegate to a new form that also takes `staggerMs` and `durationMs`. The defaults become the public constants `DEFAULT_STAGGER_MS` (200) and `DEFAULT_DURATION_MS` (800). That keeps the values in one place, and callers that only want to tweak one of them can pass the other default by name. Another option is mutable fields on the shared `INSTANCE`, but the animator is a singleton, so one screen's setting would leak into every other caller. Passing the values per call avoids that.

For edge cases, a non-positive duration has no sensible meaning for an animation running from 0 to 1. I reject it with an `IllegalArgumentException` before anything is added to the root view, so no stray `ImageView` is left behind. A negative stagger needs no new rule. The existing `delayMs < 0L` branch already logs and skips any flight whose delay comes out negative, so the first flight (delay 0) still runs and the later ones are dropped with a warning, just as that branch behaves today. A zero stagger launches all flights at the same moment, which is legitimate. Only the first flight receives the callback, as before. The comment stating that flights start 200 ms apart has to be reworded, since it would otherwise be false for custom staggers.

Two examples show the effect. With `repeatCount` 3 and the old call, delays are 0, 200 and 400 ms, each flight lasts 800 ms, and the old call continues to give exactly that. With the new call, a stagger of 100 and a duration of 500 give delays of 0, 100 and 200 ms and 500 ms flights, where before the result was fixed at 0/200/400 and 800. A stagger of -50 yields delay 0 for the first flight and -50 for the second, which hits the existing warning and is skipped.

A test should check that the five-argument form produces the same delays and duration as before. It should also check that a custom stagger and duration reach `startDelayed`, and that `durationMs` of 0 throws before the root view gains a child. The parameter check on the callback still runs first in both forms, since the short form forwards to the long one.

@@ -100,13 +100,31 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static final long DEFAULT_STAGGER_MS = 200L;
+    public static final long DEFAULT_DURATION_MS = 800L;
+
     public final void animateTransition(
             ViewGroup rootView,
             View fromView,
             View toView,
             int repeatCount,
             AnimationCallback animationCallback) {
+        animateTransition(rootView, fromView, toView, repeatCount, DEFAULT_STAGGER_MS, DEFAULT_DURATION_MS,
+                animationCallback);
+    }
+
+    public final void animateTransition(
+            ViewGroup rootView,
+            View fromView,
+            View toView,
+            int repeatCount,
+            long staggerMs,
+            long durationMs,
+            AnimationCallback animationCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animationCallback, StringDecoder.decode(new byte[]{}, 111));
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         if (repeatCount <= 0) {
             Log.w(StringDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 48) + repeatCount);
             return;
@@ -116,8 +134,8 @@
         while (i < repeatCount) {
             // Only the first flight reports to the callback
             AnimationCallback currentCallback = (i == 0) ? animationCallback : null;
-            // Each flight starts 200 ms after the previous one
-            long delayMs = 200L * i;
+            // Each flight starts staggerMs after the previous one
+            long delayMs = staggerMs * i;
             if (rootView != null && fromView != null) {
                 if (delayMs < 0L) {
                     Log.w(StringDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 60) + delayMs);
@@ -165,7 +183,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lb, StringDecoder.decode(new byte[]{}, 73));
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewTransitionTask, StringDecoder.decode(new byte[]{}, 61));
                         ValueAnimation vv = new ValueAnimation(activity, viewTransitionTask);
-                        vv.startDelayed(delayMs, 800L, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
+                        vv.startDelayed(delayMs, durationMs, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
                     }
                 }
             } else {
